Reading LocalThemeColors without a provider fails with "Theme color not set". That blames a single color, although the whole ThemePalette is missing, and it never names the composition local. The failure should say what is missing and how to supply it, so the mistake can be fixed quickly.

LocalThemeColors holds a ThemePalette, and its default lambda calls missingThemeColor, which throws through error. Throwing is right, because there is no sensible palette to fall back on here. The fault is in the text. "Theme color not set" suggests that one color in a palette was left out, when in fact no palette was provided at all. The function name makes the same mistake.

ErrorDialog reads ThemeColors.LocalThemeColors.current.colorValues().info as a color argument. If that dialog is composed without a provider above it, the present lines throw an IllegalStateException saying "Theme color not set", which points the developer towards info or colorValues. With the new text, the same read throws an IllegalStateException saying that no ThemePalette was provided for ThemeColors.LocalThemeColors, followed by the CompositionLocalProvider call that is needed. When a palette is provided, the default lambda does not run, so that read returns the provided palette before and after.

I considered returning a default palette instead of throwing. That would hide a missing provider behind colors nobody chose, and the comment on LocalThemeColors already states that throwing is intended. I keep compositionLocalOf, the property name and its type, since callers depend on them. The helper is private, so I can rename it to missingThemePalette to match what is absent. I also keep error, so anything that catches IllegalStateException still does. Only code that compares the exact message would notice, and that is unlikely but worth a quick search.

The message writes the local with its ThemeColors qualifier, because that is how ErrorDialog refers to it and it can be searched for directly. CompositionLocalProvider appears only inside the string, so no import is needed. The comments should mention what the message contains, so that nobody shortens it later. A test should compose a read without a provider and check for IllegalStateException with LocalThemeColors in its message, then provide a palette and check that the same instance comes back.

@@ -2,7 +2,7 @@
  * Holds a fixed set of Compose colors as private constants and exposes 20 of the 22 through
  * read-only getters that return the stored value unchanged. It also declares LocalThemeColors, a
  * composition local for a ThemePalette whose default fails, so any composable that reads it needs
- * a provider above it.
+ * a provider above it. The failure message names the local and shows how to provide a palette.
  */
 package unnamed
 
@@ -108,7 +108,14 @@
      * compositionLocalOf runs the default lambda only when no value was provided, so a read
      * outside a provider throws instead of returning a palette.
      */
-    val LocalThemeColors: ProvidableCompositionLocal<ThemePalette> = compositionLocalOf { missingThemeColor() }
+    val LocalThemeColors: ProvidableCompositionLocal<ThemePalette> = compositionLocalOf { missingThemePalette() }
 
-    private fun missingThemeColor(): ThemePalette = error("Theme color not set")
+    /**
+     * What is missing here is the whole palette, not one color in it, so the message names the
+     * composition local and the provider call that the reading composable needs above it.
+     */
+    private fun missingThemePalette(): ThemePalette = error(
+        "No ThemePalette provided for ThemeColors.LocalThemeColors. Wrap the content in " +
+            "CompositionLocalProvider(ThemeColors.LocalThemeColors provides palette) { ... }"
+    )
 }
